The login screen still runs its network request through AsyncTask, which the platform has deprecated. The background step also reads the entered id and password from activity fields that are written on the UI thread. That only works because those fields are always set before the task starts, and a comment has to warn about it.

Login should run on a plain background executor, with the reply handled on the UI thread. Each request should carry its own copy of the credentials. Dialogs, saved preferences, the request body and navigation must behave exactly as they do now.

Today a tap on the login button goes through `onClick`. It checks `clickable`, copies the two text fields into the `userID` and `userPass` fields, validates them, and calls `new LoginTask().execute()`. `LoginTask` extends `AsyncTask<Void, Integer, String>`. Its `doInBackground` calls `postData`, which reads `userID` and `userPass` directly from the enclosing activity on a worker thread. `onPostExecute` then runs on the UI thread. It parses the reply, shows dialogs, saves preferences (including `userPass` again) and starts `HomeActivity`.

Two things are awkward here. The first is AsyncTask itself. It is deprecated, and here it is used only as a "run this off the main thread, then hand the string back" helper. Its `Void` parameters and `Integer` progress type are never used.

The second is the way the credentials reach the background step. They are not passed in. They sit in plain, non-volatile activity fields that the worker reads later. This works only because `execute()` happens after the fields are written, and the class header even spells out that they "must be set before the task is executed". That is a rule the code should make impossible to break, rather than a rule a reader has to remember.

The replacement I want is the standard pair: an `ExecutorService` for the blocking post and a `Handler` bound to `Looper.getMainLooper()` to bring the result back. Both come from the platform and `java.util.concurrent`, so no new dependency is needed. A single-thread executor fits because the `clickable` flag already allows only one login at a time. A single worker also keeps requests in order if one were ever queued behind another.

I keep `LoginTask` as a nested class, now implementing `Runnable`. Its shape then stays recognisable: the body that used to be `doInBackground` becomes `run()`, and the body of `onPostExecute` becomes a private `onLoginResult(String result)`. Keeping the class also means its big result-handling body stays as indented and written today, apart from the `USER_PASS` line. Only the method signature around it and that one line change, which keeps the behavioural surface small.

`run()` calls `postData`, logs the result with the same `Ti2Log.i` line, and then posts an anonymous `Runnable` to `mainHandler` that calls `onLoginResult(result)`. I use an anonymous class rather than a lambda to match the anonymous listeners already in the file. `result` becomes `final` so the inner class can capture it.

For the credentials, `LoginTask` gets a constructor taking `id` and `pass`, which it stores in final fields. `onClick` builds it with the values it just read, as `loginExecutor.execute(new LoginTask(userID, userPass))`. `postData` then puts `id` and `pass` into the `userid` and `password` form pairs. The success branch of `onLoginResult` saves `pass` under `USER_PASS`.

The wire format does not change. The field names `userid` and `password`, the UTF-8 URL-encoded body and the endpoint stay as they are. I leave the activity's `userID` and `userPass` fields in place, since `onClick` still assigns and validates them. They are simply no longer read across threads.

I considered making `postData` take the two strings as parameters instead of storing them on the task. But `onLoginResult` also needs the password for `USER_PASS`, and it runs later on a different thread. Holding both on the task object keeps one source for the request and the saved value. With no separate threads reading separate copies, the password that is sent is always the one that is saved.

The executor needs an owner for its lifetime, so I add `onDestroy` to call `loginExecutor.shutdown()`. This is not a behavioural guard. `shutdown()` lets a running post finish and only refuses new work. Any reply is still posted to the UI thread, just as an AsyncTask's `onPostExecute` would have run. The executor's thread just does not outlive the activity forever.

I deliberately do not add a "skip the result if the activity is gone" check. The current code has none, and adding one would change behaviour beyond the idiom swap.

Several comments become false and need mending. The header must stop saying `postData` reads the fields off the UI thread and that they must be set before execution. The Javadoc on `LoginTask` must describe `run` and `onLoginResult` instead of `doInBackground` and `onPostExecute`. The comment in `onClick` should say the task gets its own copy. The catch-block comment in `postData` names `onPostExecute` and must name `onLoginResult`. The `USER_PASS` comment stays true with a small clarification that the value is the one handed to the task.

The imports change as well. `android.os.AsyncTask` goes, and `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in.

Take an example where the user types id `0101234` and password `abc` and the server answers `{"ret":"2"}`. Today `onClick` stores both in the fields, and the AsyncTask's worker reads them and posts `userid=0101234&password=abc`. `onPostExecute` then parses `ret` as `"2"` and shows `check_login_2` with `failListener`, which later clears the password and resets `clickable`. After the change, `LoginTask` is constructed with `"0101234"` and `"abc"`, and the executor's thread posts the identical body. `onLoginResult` runs through `mainHandler` on the UI thread and shows the same dialog with the same listener.

In the failure case, `postData` catches an `IOException` and returns `""`. Gson's `fromJson("")` gives null, so today's `onPostExecute` and tomorrow's `onLoginResult` both show `failInternet` with `listener`. Only the thread hop differs, and both versions land on the main thread.

For tests, I would check three things. First, the form body still contains the id and password that were current at tap time. Second, a `"1"` reply stores the typed password under `USER_PASS` and starts `HomeActivity`. Third, dialogs are always shown on the main looper. On Robolectric, that means idling the main looper after the executor finishes before asserting on the dialog. A test should also confirm that `onDestroy` shuts the executor down without interrupting a request already in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form, pre-filled from saved preferences or from a sign-up result, and posts the
  * entered id and password as a form to a login endpoint on a background LoginTask. onClick copies
- * the fields into userID and userPass, which postData later reads off the UI thread, so they must
- * be set before the task is executed. The ret code in the JSON reply picks the outcome: "1" saves
+ * the fields into userID and userPass and hands those values to a new LoginTask, which runs on a
+ * single-thread executor and posts its reply back to the UI thread, so the background step never
+ * reads the activity's fields. The ret code in the JSON reply picks the outcome: "1" saves
  * the user's details through SharedPrefManager and opens HomeActivity, while other codes show a
  * CustomDiaLog. The clickable flag ignores repeated taps until a dialog is dismissed or the
  * activity resumes.
@@ -11,7 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -91,6 +95,17 @@
     private CustomDiaLog customDiaLog ;
 
     /**
+     * Runs LoginTask's network post off the UI thread, one request at a time; it is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService loginExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings LoginTask's reply back to the UI thread, where dialogs and HomeActivity are shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Cleared by a tap on either button and set again by a dialog listener or by onResume, so a
      * second tap while LoginTask is running does nothing.
      */
@@ -221,8 +236,8 @@
                         countryCode = new CountryToPhonePrefix().prefixFor(locale) ;
                     }
 
-                    // The task reads the userID and userPass just captured above.
-                    new LoginTask().execute() ;
+                    // The task gets its own copy of the userID and userPass just captured above.
+                    loginExecutor.execute(new LoginTask(userID, userPass)) ;
                 }
 
 
@@ -248,27 +263,46 @@
         clickable = true ;
     }
 
-    /**
-     * doInBackground runs the network post off the UI thread; onPostExecute then runs on the UI
-     * thread, where it may show dialogs and start HomeActivity.
-     */
-    private class LoginTask extends AsyncTask<Void, Integer, String> {
-        public LoginTask(){}
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Accepts no new login but lets a running post finish; its reply is still posted to the
+        // UI thread.
+        loginExecutor.shutdown();
+    }
+
+    /**
+     * run executes the network post on loginExecutor, off the UI thread; onLoginResult then runs
+     * on the UI thread through mainHandler, where it may show dialogs and start HomeActivity. The
+     * id and password are handed in when the task is created.
+     */
+    private class LoginTask implements Runnable {
+        private final String id ;
+        private final String pass ;
+
+        public LoginTask(String id, String pass){
+            this.id = id ;
+            this.pass = pass ;
+        }
 
         @Override
-        protected String doInBackground(Void... params) {
+        public void run() {
 
             // postData returns "" when the request failed, so the UI step sees an empty reply
             // rather than an exception.
-            String result = postData();
+            final String result = postData();
 
             Ti2Log.i(TAG, "Login:Background: " + result);
 
-            return result;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoginResult(result);
+                }
+            });
+        }
+
+        private void onLoginResult(String result) {
 
             Result res ;
             try {
@@ -299,9 +333,9 @@
                 // The phone number key is filled with the same user_id value as USER_ID.
                 sharedPrefManager.putStringExtra("USER_PHONE_NUMBER",userInfo.getUser_id());
                 sharedPrefManager.putStringExtra("USER_ADDR",userInfo.getAddr());
-                // Saves the password the user typed, not a value from the reply, so initView can
-                // refill it next time.
-                sharedPrefManager.putStringExtra("USER_PASS",userPass);
+                // Saves the password the user typed, as handed to this task, not a value from the
+                // reply, so initView can refill it next time.
+                sharedPrefManager.putStringExtra("USER_PASS",pass);
 
                 Intent intent = new Intent(LogInActivity.this, HomeActivity.class) ;
                 startActivity(intent);
@@ -346,8 +380,8 @@
 
             try {
                 ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
-                pairs.add(new BasicNameValuePair("userid", userID));
-                pairs.add(new BasicNameValuePair("password", userPass));
+                pairs.add(new BasicNameValuePair("userid", id));
+                pairs.add(new BasicNameValuePair("password", pass));
 
                 HttpPost httppost = new HttpPost("https://api.example/member/login_api");
                 // Sends the fields userid and password as a UTF-8 URL-encoded form body.
@@ -361,7 +395,7 @@
                 response = EntityUtils.toString(entity);
 
             } catch (ClientProtocolException e) {
-                // On either exception response stays "", which onPostExecute treats as a failed
+                // On either exception response stays "", which onLoginResult treats as a failed
                 // connection.
                 e.printStackTrace();
             } catch (IOException e) {
